Code that registers for changes on an upload's state is accepted but never told anything, so progress and status displays must poll. Registered listeners should be notified when the property they asked for changes, and should be able to stop listening again.

The bean already has the outline of change notification, but nothing behind it. Every setter hands a property name and its old and new values to firePropertyChange, whose body is empty, and addPropertyChangeListener takes a property and a listener and drops both. A caller gets no exception and no hint that its registration went nowhere. That matters because ChunkUploadCore keeps calling setOffset, setStato and setMessaggio on this bean during an upload, which is just what a progress view would want to follow.

I back both methods with PropertyChangeSupport from java.beans, the package the listener type already comes from. It keeps listeners per property and copes with registration from one thread while another fires. A map of listeners written by hand would repeat that work for no gain. The signatures stay as they are, so the setters and any code that registers today compile unchanged. Since registrations will now hold a reference to the listener, I also add removePropertyChangeListener with the same two parameters, so that a closed view can let go.

Take a listener registered for "offset" while the offset goes from "0" to "1024". Today it receives nothing. With the support object in place it receives one event carrying "offset", "0" and "1024". If "1024" is then set again, no event follows, because PropertyChangeSupport skips equal non-null values. A listener registered for "stato" hears nothing of either call. The support object is a field with an initialiser, so it exists before the body of this class's constructor runs, and setters called from there are safe.

Events arrive on the thread that calls the setter, which for an upload is probably a worker thread, so a user interface listener has to switch to its own thread; I say so in the comment. A listener that throws will also throw through the setter. Whether AbstractBeanObject declares a removal method of its own still has to be checked. Tests should pin down the old and new values, the filtering by property, the silence on an equal value, and the silence after removal.

@@ -8,6 +8,7 @@
 package it.talvalix.rcp.chunkupload.model;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class FileChunkUploadBean extends AbstractBeanObject {
 	
@@ -102,12 +103,15 @@
 	}
 
 
+	/** Keeps the registered listeners, grouped by property name. */
+	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
 	/**
 	 * Every setter funnels here with the property name and its old and new String values.
+	 * Listeners run on the thread that called the setter; equal non-null values are not notified.
 	 */
 	private void firePropertyChange(final String propertyName,  final String old, final String newValue) {
-		
-		
+		propertyChangeSupport.firePropertyChange(propertyName, old, newValue);
 	}
 	
 
@@ -249,8 +253,16 @@
 
 	public void addPropertyChangeListener(final String property,
 			final PropertyChangeListener propertyChangeListener) {
-		
-		
+		propertyChangeSupport.addPropertyChangeListener(property, propertyChangeListener);
+	}
+
+	/**
+	 * @param property property per cui il listener era registrato
+	 * @param propertyChangeListener listener da rimuovere
+	 */
+	public void removePropertyChangeListener(final String property,
+			final PropertyChangeListener propertyChangeListener) {
+		propertyChangeSupport.removePropertyChangeListener(property, propertyChangeListener);
 	}
 	
 }
